Each finished place lookup does its result parsing on the UI thread. The coordinates, city and country are pulled out of the JSON in onPostExecute, just when the source, destination or favourites screen is removing its loader and has to redraw. That work should happen in the background together with the request, so the main thread only hides the loader and delivers ready values. Screens must get the same values as today, and a result that cannot be parsed must still just hide the loader. It is fine for the loader to stay up until parsing is done.

The task splits its work in an unfortunate place. doInBackground returns the raw "result" object as soon as the status is accepted, and onPostExecute then hides the loader, checks for null and opens a try block that digs out geometry.location and the rest before any host method is called. AsyncTask runs onPostExecute on the main thread, so every successful lookup pays for that JSON work there. It lands in the same callback that hides the loader, which is when the screen wants to draw its next frame.

The cost per lookup is modest, and I have no measurement to quote, but none of it needs the main thread. The parse only touches the JSON object and produces two doubles and two strings. What does need the main thread is hideLoader and the onLatLongAutosuggestorResponse calls on the host. So the line belongs between the parse and the dispatch, and the existing body already falls apart cleanly at that point: everything up to the first instanceof check can become a method that doInBackground calls, and the rest stays in onPostExecute.

The four values then have to cross from one thread to the other. I could introduce a small holder class and make it the result type of the task, but that changes the class's public generic signature from JSONObject to something else, for no gain to the screens. Private fields mLat, mLng, mCity and mCountry are enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is required, and an instance runs only once, so values from an earlier lookup cannot linger. The screens construct the task with themselves and a place id, and that stays as it is.

Another tempting saving is to skip city and country for the destination and favourite screens, which take only lat and lng. I decide against it. Today any exception in the parse stops delivery for every kind of host, so skipping part of the parse would let some malformed results through to those two screens that are dropped now. Once the work is off the main thread the saving hardly matters, and keeping a single path preserves the outcome.

Failure handling needs care. If the parse simply threw inside doInBackground, the catch there would log it as "place details failed: ", blurring a network problem with a bad payload. So readDetails keeps its own catch with the "place details parse failed: " text and returns false, and doInBackground turns that into null. onPostExecute already treats null as a failed lookup: the loader goes away and no screen is called. The fields are assigned only after everything has been read, so a partial parse leaves nothing behind.

I also keep the try block around the dispatch. At present an exception thrown by a host's response method is swallowed and logged there, and letting it escape onPostExecute would turn a logged error into a crash. The message is not a perfect fit for that case, but changing it is a separate matter.

Take a result with lat 51.5, lng -0.12, city "London" and country "United Kingdom". Now the source screen receives those four values after the main thread has parsed them; afterwards it receives the same four, read from the fields. Take a result with no geometry: now the loader is hidden, then the JSONException is caught in onPostExecute and nothing is delivered. Afterwards readDetails catches it in the background, null comes back, the loader is hidden and nothing is delivered.

The one visible difference is order: the loader is hidden after the parse instead of before it, and the header comment has to say so. A test should pin down that a good result reaches a source screen with all four values and a destination screen with two, that a missing geometry hides the loader without a response call, and that a throwing host method is still contained.

@@ -2,8 +2,8 @@
  * Sends one HTTP GET for the place id in doInBackground and returns the "result" object, or null
  * on any exception or on a status other than "OK". onPreExecute, onPostExecute and hideLoader each
  * find the host through an instanceof chain over the same four screen classes; a host of any other
- * class gets neither a loader nor a result. The loader is hidden before the result is parsed, so a
- * failed parse also leaves it hidden.
+ * class gets neither a loader nor a result. The result is parsed in doInBackground as well, and the
+ * loader is hidden after that, whether or not the parse succeeded.
  */
 package com.galberix.app.asynctask;
 
@@ -37,6 +37,11 @@
      */
     private Activity mHost;
     private String mPlaceId;
+    // Written by readDetails in the background, read in onPostExecute.
+    private double mLat;
+    private double mLng;
+    private String mCity;
+    private String mCountry;
 
     public LatlongAutosuggestor(Activity host, String placeId) {
         this.mHost = host;
@@ -74,7 +79,9 @@
             // A status other than "OK" is handled like a failed request and yields null.
             if (!"OK".equals(response.optString("status")))
                 return null;
-            return response.getJSONObject("result");
+            JSONObject result = response.getJSONObject("result");
+            // Parsed here rather than in onPostExecute to keep that work off the UI thread.
+            return readDetails(result) ? result : null;
         } catch (Exception e) {
             Log.e("LatlongAutosuggestor", "place details failed: " + e.getMessage());
             return null;
@@ -85,12 +92,11 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(JSONObject result) {
-        // Runs before the null check so a failed lookup still removes the loader.
-        hideLoader();
-        if (result == null)
-            return;
+    /**
+     * Reads the coordinates, city and country into the fields. Returns false, with the fields
+     * untouched, if the result cannot be parsed.
+     */
+    private boolean readDetails(JSONObject result) {
         try {
             // geometry.location with lat and lng is required; if any part is missing, the
             // JSONException is caught below and no host method is called.
@@ -115,14 +121,32 @@
                     }
                 }
             }
+            mLat = lat;
+            mLng = lng;
+            mCity = city;
+            mCountry = country;
+            return true;
+        } catch (Exception e) {
+            Log.e("LatlongAutosuggestor", "place details parse failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        // Runs before the null check so a failed lookup still removes the loader.
+        hideLoader();
+        if (result == null)
+            return;
+        try {
             if (mHost instanceof SetSourceActivity)
-                ((SetSourceActivity) mHost).onLatLongAutosuggestorResponse(lat, lng, city, country);
+                ((SetSourceActivity) mHost).onLatLongAutosuggestorResponse(mLat, mLng, mCity, mCountry);
             else if (mHost instanceof SetSourceActivityMaps)
-                ((SetSourceActivityMaps) mHost).onLatLongAutosuggestorResponse(lat, lng, city, country);
+                ((SetSourceActivityMaps) mHost).onLatLongAutosuggestorResponse(mLat, mLng, mCity, mCountry);
             else if (mHost instanceof SetDestinationActivity)
-                ((SetDestinationActivity) mHost).onLatLongAutosuggestorResponse(lat, lng);
+                ((SetDestinationActivity) mHost).onLatLongAutosuggestorResponse(mLat, mLng);
             else if (mHost instanceof FavouritePlacesAutosuggestorActivity)
-                ((FavouritePlacesAutosuggestorActivity) mHost).onLatLongAutosuggestorResponse(lat, lng);
+                ((FavouritePlacesAutosuggestorActivity) mHost).onLatLongAutosuggestorResponse(mLat, mLng);
         } catch (Exception e) {
             Log.e("LatlongAutosuggestor", "place details parse failed: " + e.getMessage());
         }
